Tests for config binding under Forge Config API Port check what a business reads on a first start. They do not check where its values go afterwards. Nothing pins that the legacy JSON is left alone by the import, or by a later save. Nothing pins that a save with FCAP lands in the spec. Nothing pins that keys missing from a partial JSON still reach the new spec with their defaults. These are the cases where a migration quietly loses or splits a user's settings. The tests should cover the full life of the values with FCAP: import, gaps and save.

The class starts one business before FCAP is present. It then adds FCAP to the shared FabricLoader, and every later `start` call sees it. Without FCAP, the checks are thorough: values read from the JSON, a `set` followed by `file().save()`, the new count in the JSON, and no spec file. With FCAP there are two tests. `firstStartImportsTheLegacyJson` checks that a full JSON becomes the in-memory values and the spec text. `existingSpecFileIsNotImportedOver` checks that a spec's `count = 3` beats the JSON's 7 and that "old" never reaches the spec. Neither test says anything about the JSON after the FCAP start, or about saving once FCAP is in charge.

That gap matters for a migration. After an import, the spec is meant to own the values. If a save still wrote the JSON, or the import rewrote the JSON, a user would end up with two files that disagree. Which one wins on the next start would then depend on whether the spec exists. The existing assertions would pass either way. The first-start test reads only the toml and the in-memory values. The kept-spec test reads only the toml.

I want the tests to pin the whole life of the values with FCAP. The first case is the import leaving the JSON byte for byte as `start` wrote it. The second is an existing spec leaving the JSON untouched too. The third is a save with FCAP writing the spec and not the JSON. The fourth is a partial JSON: keys it lacks still land in the spec with their defaults, and the tooltip comment still sits above `flag`.

Most of these checks compare file contents, so I add a small helper next to `values`. It reads a file under config/ by name. The new lines use it instead of repeating `Files.readString(Path.of("config", ...))`. I leave the existing reads in `withoutFcapEntriesReadAndWriteTheJson` as they are, because the change has nothing to say about them. In the first-start test, the JSON literal moves into a local so that one string feeds `start` and is compared against the file afterwards. That avoids two copies of a long escaped literal drifting apart.

For the kept-spec case, I split the single `assertFalse` on "old" into a local read followed by checks. "old" stays absent. `count = 3` is present, so the spec keeps the value it came with. The JSON still equals `{"count": 7, "name": "old"}`. I check for `count = 3` as a substring rather than the whole file. The spec may well be rewritten with the other keys filled in, and I do not want to pin that layout here.

The partial import uses a fresh mod id, partialmod, with the JSON `{"count": 2}`. Today nothing exercises this case. Under the new test the in-memory values should be true, 2, 0.5, "new". The spec text should read `#Tip`, then `flag = true`, `count = 2`, `ratio = 0.5`, `name = "new"` on consecutive lines. That mirrors the full-import assertion, which already shows `#Tip\nflag = false\ncount = 7\nratio = 0.25\nname = "old"` for a complete JSON, so the expected layout comes from a format the suite already relies on.

The save test uses savemod with the JSON `{"count": 7}`. It casts entry 1 to `KeenConfigEntry<Integer>` and sets it to 9, the same way the FCAP-less test sets 6. The comment in `start` already fixes index 1 as count. It then calls `file().save()`, which must return true. The in-memory values become true, 9, 0.5, "new". The spec must contain `count = 9` and no longer `count = 7`. The JSON must still read exactly `{"count": 7}`. The test carries `@SuppressWarnings("unchecked")` like its FCAP-less counterpart.

I also sharpen the FCAP-less test slightly. After its save, it checks that the in-memory values read true, 6, 0.5, "new". This confirms that saving does not disturb the entries it just wrote out, which makes it a fair contrast with the FCAP save test.

There are ordering and isolation concerns. Each new test uses its own mod id, so none reads a file another test wrote, and JUnit's method order does not matter. `start` still deletes any leftover spec before writing, so a spec left over from an earlier run cannot feed the kept-spec or save checks. The FCAP-less business is still the only one created before FCAP is added. Both new tests run afterwards, which is the setup they need. The header comment now describes more than it did, so I extend it to say that with FCAP saves go to the spec and the JSON stays as it was.

I considered restarting the same mod a second time to show that the imported spec is read on the next start. That would mean registering one mod id twice through `KeenConfigApi.register`, which probably is not allowed. It would also mean reworking `start` so it does not delete the spec. The save test already covers the spec owning the values after import without a second registration.

@@ -1,7 +1,8 @@
 /*
  * Checks how a business config binds to files under config/ with and without Forge Config API
  * Port. Without FCAP the entries read and save the mod's own JSON. With FCAP, a first start copies
- * that JSON into a -business.toml spec, and an existing spec wins over the JSON. FabricLoader is
+ * that JSON into a -business.toml spec, filling keys it lacks with defaults, and an existing spec
+ * wins over the JSON. Saves then go to the spec, and the JSON stays as it was. FabricLoader is
  * one shared instance whose mod set only grows, so the FCAP-less business must start before FCAP
  * is added, and every later start sees FCAP.
  */
@@ -58,6 +59,11 @@
         return business.entries().stream().map(entry -> (Object) entry.get()).toList();
     }
 
+    /** Reads a file under config/ as text. */
+    private static String read(String fileName) throws IOException {
+        return Files.readString(Path.of("config", fileName));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void withoutFcapEntriesReadAndWriteTheJson() throws IOException {
@@ -65,18 +71,22 @@
         assertEquals(List.of(true, 4, 0.5, "new"), values(withoutFcap));
         ((KeenConfigEntry<Integer>) withoutFcap.entries().get(1)).set(6);
         assertTrue(withoutFcap.file().save());
+        assertEquals(List.of(true, 6, 0.5, "new"), values(withoutFcap));
         assertTrue(Files.readString(Path.of("config", "jsonmod.json")).contains("\"count\": 6"));
         assertFalse(Files.exists(Path.of("config", "jsonmod-business.toml")));
     }
 
     @Test
     void firstStartImportsTheLegacyJson() throws IOException {
-        KeenBusinessConfig business = start("firstmod", "{\"flag\": false, \"count\": 7, \"ratio\": 0.25, \"name\": \"old\"}", null);
+        String json = "{\"flag\": false, \"count\": 7, \"ratio\": 0.25, \"name\": \"old\"}";
+        KeenBusinessConfig business = start("firstmod", json, null);
         assertEquals(List.of(false, 7, 0.25, "old"), values(business));
-        String toml = Files.readString(Path.of("config", "firstmod-business.toml"));
+        String toml = read("firstmod-business.toml");
         // Each value comes from the JSON, and Tip, flag's tooltip, sits as a # comment right above
         // it.
         assertTrue(toml.contains("#Tip\nflag = false\ncount = 7\nratio = 0.25\nname = \"old\""), toml);
+        // The import copies the JSON but leaves the file itself untouched.
+        assertEquals(json, read("firstmod.json"));
     }
 
     @Test
@@ -85,6 +95,33 @@
         // The spec's count of 3 beats the JSON's 7, and keys the spec lacks fall back to defaults
         // rather than to the JSON.
         assertEquals(List.of(true, 3, 0.5, "new"), values(business));
-        assertFalse(Files.readString(Path.of("config", "keptmod-business.toml")).contains("old"));
+        String toml = read("keptmod-business.toml");
+        assertTrue(toml.contains("count = 3"), toml);
+        assertFalse(toml.contains("old"), toml);
+        // The JSON is neither imported nor rewritten when the spec already exists.
+        assertEquals("{\"count\": 7, \"name\": \"old\"}", read("keptmod.json"));
+    }
+
+    @Test
+    void firstStartFillsKeysTheJsonLacksWithDefaults() throws IOException {
+        KeenBusinessConfig business = start("partialmod", "{\"count\": 2}", null);
+        assertEquals(List.of(true, 2, 0.5, "new"), values(business));
+        String toml = read("partialmod-business.toml");
+        // Keys absent from the JSON still reach the spec, carrying their defaults.
+        assertTrue(toml.contains("#Tip\nflag = true\ncount = 2\nratio = 0.5\nname = \"new\""), toml);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void withFcapSavesGoToTheSpecAndLeaveTheJson() throws IOException {
+        KeenBusinessConfig business = start("savemod", "{\"count\": 7}", null);
+        ((KeenConfigEntry<Integer>) business.entries().get(1)).set(9);
+        assertTrue(business.file().save());
+        assertEquals(List.of(true, 9, 0.5, "new"), values(business));
+        String toml = read("savemod-business.toml");
+        assertTrue(toml.contains("count = 9"), toml);
+        assertFalse(toml.contains("count = 7"), toml);
+        // Once the spec owns the values, the JSON stays as the import found it.
+        assertEquals("{\"count\": 7}", read("savemod.json"));
     }
 }
